The test that kills every mob only checks the drops in aggregate. It requires the epicoin total to be one less than the number of mobs and a Completardo somewhere among the drops. That still passes if one mob drops two coins and another drops none. A failure also never says which mob misbehaved.

Each kill should be checked on its own. Every mob should add exactly its own drop, and a failure should name the mob. Repeated kills of the same mob and kills made by another mob should be held to the same one-coin-per-kill rule.

Today the drop test walks the fourteen types from mobs(). It summons each one and checks full health and a non-empty goal selector. Then it attacks in rounds of one attack and ten ticks until m_146910_() holds, giving up after 20 rounds. Only after the loop does it look at the drops. It counts epicoins across all of dropped() and expects mobs().size() - 1 of them, that is 13. It also expects a Completardo to be in the list somewhere. The drops are never tied to the kill that produced them.

That aggregate hides real regressions. Say the Peruano's loot table starts yielding two epicoins and the Antonio's yields none. The total is still 13 and the Completardo is still present, so the test passes. If the total does come out wrong, assertEquals reports only something like expected 13 but was 12. Nothing in that message says which of the fourteen mobs lost its coin, so someone has to kill them one by one by hand to find out.

I want each kill checked on the spot. Before the kill I take the size of dropped(). After it I look only at the items that appeared since then and require exactly one of the item that type should drop. For thirteen of the types that item is the epicoin. For the Paltita it is the Completardo, which is what the existing message "the Paltita drops its Completardo" and the 13-coin total together imply. A small expectedDrop(type) returns COMPLETARDO for PALTITA and EPICOIN otherwise. The failure message carries type.getRegistryName(), so a broken mob shows up by name.

In the example above, the new check passes for the Peruano only if exactly one epicoin appears. Two coins give a count of 2 and fail with aweonasomod:peruano. The Antonio, dropping nothing, gives 0 and fails with aweonasomod:antonio. A healthy run gives 1 for each of the thirteen coin droppers and 1 Completardo for the Paltita. That adds up to the same 13 coins as before. So I keep both aggregate assertions after the loop as they are. They are now redundant but not wrong, and removing checks is not what I am after.

I count occurrences of the expected item rather than require the new slice to equal a one-element list. The Peruano wears the ghost chestplate. Mobs with equipment can drop it with some chance, so demanding that a kill adds nothing else would probably make the test flaky for a reason unrelated to the coin. Counting only the expected item keeps the check about what the mod itself promises.

The slice is read by a new droppedSince(from). It takes dropped() and returns the part after the first from entries. This relies on drops() growing by appending in the order items are dropped, and on never being reordered or trimmed during a test. The aggregate test already treats it as a cumulative record, so that is probably so. Reading a sublist is simpler than diffing multisets and gives the right answer under that assumption.

The attack loop moves into a kill(mob) helper. Its comment about the 20 rounds and m_146910_() travels with it, still accurate. The assertion that the mob is gone now takes its message from mob.m_6095_().getRegistryName(), which is the same type name the loop used. I factor it out because a second test needs the same bounded kill, and copying the loop would let the two drift apart.

The second case is a new test with two Peruanos. It gives the player the motosierra and then, twice, records the drop count and summons a Peruano. It kills the Peruano and requires exactly one new epicoin. After both kills it requires two epicoins in total. This pins down that a kill neither drops its coin twice nor leaves it for a later kill. The per-type loop cannot catch that, since it kills each type only once. summon() picks the last matching entity in stream order. By the second round the first Peruano is removed, so the pick is the new one, probably because removed entities leave the level's list. The Peruano strikes back once hit, but that only hurts the player and does not affect the drops.

The third place is the Mod-versus-Baneado test. It currently asserts that dropped() contains an epicoin after 200 ticks. I keep that check and add one requiring exactly one epicoin. The Baneado is the only thing that dies there. drops() is probably fresh for each test, given that the aggregate test counts from zero, so one coin is exactly what a kill by another mob should give. A doubled drop when the killer is a mob rather than the player would now fail.

Edge cases I considered: the Paltita must not be held to the coin rule, and expectedDrop handles that. A mob that never dies inside 20 rounds still fails in kill() before any drop is inspected, with its name, as before. A lambda inside the loop captures type. It is the enhanced-for variable and effectively final, so that compiles. No new imports are needed, since List, Item and Mob are already imported.

The class comment says outcomes are read from item drops. I extend that sentence to mention that drops are counted per kill where a test needs to know which mob dropped what, so the header stays accurate. The comment on the final aggregate assertions still states what they check and needs no change.

What these tests should pin down afterwards is clear. Every mob in mobs() adds one of its own drop per kill. Repeated kills of one type each add one coin. A kill by another mob adds one coin, not zero or two. Any failure names the type involved or the round of the repeated kill.

@@ -3,7 +3,8 @@
  * eggs, armour and damage immunities. It also checks the biome spawn lists, the spawn placement
  * rules, and fights between mobs and with the player. Mobs are summoned at 1.5 4 1.5 or hatched on
  * the block at 3 3 3, hit with the motosierra through the attack line and advanced with tick
- * lines. Outcomes are read from health values, the level's entities, item drops and the log.
+ * lines. Outcomes are read from health values, the level's entities, item drops (counted per
+ * kill where a test needs to know which mob dropped what) and the log.
  */
 package net.mcreator.aweonasomod;
 
@@ -49,6 +50,14 @@
 				AweonasomodModEntities.MONOUWUS, AweonasomodModEntities.MIERDON, AweonasomodModEntities.SILLA_PARAPLEJICO);
 	}
 
+	/**
+	 * The item a mob of mobs() must drop once per kill: the Paltita its Completardo, every other
+	 * mob an epicoin.
+	 */
+	private static Item expectedDrop(EntityType<?> type) {
+		return type == AweonasomodModEntities.PALTITA ? AweonasomodModItems.COMPLETARDO : AweonasomodModItems.EPICOIN;
+	}
+
 	private static Entity summon(EntityType<?> type) {
 		run("/summon " + type.getRegistryName() + " 1.5 4 1.5");
 		// Earlier mobs of the same type may still exist, so reduce keeps the last one in stream
@@ -58,6 +67,23 @@
 
 	private static List<Item> dropped() {
 		return drops().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The items dropped after the first {@code from} entries of dropped(), that is since the
+	 * moment dropped() had that size.
+	 */
+	private static List<Item> droppedSince(int from) {
+		List<Item> all = dropped();
+		return all.subList(from, all.size());
+	}
+
+	private static void kill(Mob mob) {
+		// Up to 20 rounds of one attack and 10 ticks; the loop stops as soon as m_146910_() is
+		// true, and the assertion requires that within 20 rounds.
+		for (int i = 0; i < 20 && !mob.m_146910_(); i++)
+			run("attack " + mob.m_142049_(), "tick 10");
+		assertTrue(mob.m_146910_(), mob.m_6095_().getRegistryName().toString());
 	}
 
 	@Test
@@ -69,11 +95,11 @@
 			// least one goal.
 			assertEquals(mob.m_21233_(), mob.m_21223_());
 			assertFalse(mob.f_21345_.availableGoals.isEmpty(), type.getRegistryName().toString());
-			// Up to 20 rounds of one attack and 10 ticks; the loop stops as soon as m_146910_() is
-			// true, and the assertion requires that within 20 rounds.
-			for (int i = 0; i < 20 && !mob.m_146910_(); i++)
-				run("attack " + mob.m_142049_(), "tick 10");
-			assertTrue(mob.m_146910_(), type.getRegistryName().toString());
+			// kill() must finish the mob, and that kill alone must add exactly one of the item
+			// that expectedDrop() names for the type.
+			int before = dropped().size();
+			kill(mob);
+			assertEquals(1, droppedSince(before).stream().filter(i -> i == expectedDrop(type)).count(), type.getRegistryName().toString());
 		}
 		// The epicoin total is one less than the number of mobs, and a Completardo must also be
 		// among the drops.
@@ -182,10 +208,12 @@
 
 	@Test
 	void theModHuntsTheBaneadoUntilItDies() {
-		// After 200 ticks no Baneado is left and an epicoin has been dropped.
+		// After 200 ticks no Baneado is left and exactly one epicoin has been dropped, the same
+		// single coin a kill by the player gives.
 		run("/summon aweonasomod:mod 1 4 1", "/summon aweonasomod:baneado 2 4 1", "tick 200");
 		assertTrue(Host.level.entities().stream().noneMatch(e -> e instanceof BaneadoEntity));
 		assertTrue(dropped().contains(AweonasomodModItems.EPICOIN));
+		assertEquals(1, dropped().stream().filter(i -> i == AweonasomodModItems.EPICOIN).count());
 	}
 
 	@Test
@@ -210,4 +238,17 @@
 		run("attack " + peruano.m_142049_(), "tick 40");
 		assertTrue(Host.player.m_21223_() < Host.player.m_21233_());
 	}
+
+	@Test
+	void everyKillDropsItsOwnEpicoin() {
+		// Two Peruanos killed one after the other must each add one epicoin, so a kill never
+		// drops the coin twice or leaves it to a later kill.
+		run("/give Dev aweonasomod:motosierra");
+		for (int n = 1; n <= 2; n++) {
+			int before = dropped().size();
+			kill((Mob) summon(AweonasomodModEntities.PERUANO));
+			assertEquals(1, droppedSince(before).stream().filter(i -> i == AweonasomodModItems.EPICOIN).count(), "kill " + n);
+		}
+		assertEquals(2, dropped().stream().filter(i -> i == AweonasomodModItems.EPICOIN).count());
+	}
 }
